The three rethrow methods in LoopProbe all fail with the same text. The checked exception says only "Failed", and the unchecked one that callers receive just repeats it as "java.lang.Exception: Failed". Anyone reading a message without its stack trace cannot tell which method failed, or that the failure is intended and happens on every call.

Make both messages name the class and method, and have the outer one also say that the failure is deliberate. Callers must still get a RuntimeException with the checked Exception as its cause, and the word "Failed" should stay searchable.

The three methods rethrowOne, rethrowTwo and rethrowThree have the same body. Each throws a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException built from the caught exception alone. No input and no condition is involved, so every call ends this way.

The weakness is in what those exceptions say. A RuntimeException built from only a cause takes the cause's toString as its own message, so a caller of any of the three reads "java.lang.Exception: Failed". The inner message is shorter still, just "Failed". Neither one mentions LoopProbe, the method, or the fact that nothing has really gone wrong.

A full stack trace does hold the answer, because its first frame is the method that threw. Messages often travel without their traces, though: a log line may print only getMessage, and an assertion may compare only text. In those settings the three failures look alike, and they also look like a real fault that someone forgot to describe. For a diagnostic class that is an awkward thing to emit, since a reader may go looking for a problem that does not exist.

I want both levels to identify the method. The outer message is what a caller sees first, so it should carry the most: where the failure arose, that it is by design, and what the cause was. The inner message matters too, because some tools unwrap to the innermost cause and show only that. If I improved only the wrapper, such a tool would still show a bare "Failed" for all three.

Take rethrowOne as the first example. Under the present lines the outer message is "java.lang.Exception: Failed" and the inner one is "Failed". Under the new lines the inner message is "Failed in LoopProbe.rethrowOne", and the outer one is "LoopProbe.rethrowOne fails on every call by design; cause: java.lang.Exception: Failed in LoopProbe.rethrowOne". The method name appears twice in the outer text, which I accept because each message then stands on its own.

For rethrowThree the present lines give exactly the same two strings as for rethrowOne, which is the whole problem. The new lines give "Failed in LoopProbe.rethrowThree" inside and "LoopProbe.rethrowThree fails on every call by design; cause: java.lang.Exception: Failed in LoopProbe.rethrowThree" outside. Two log entries from different methods can now be told apart by their text alone.

The wording belongs in one spot, otherwise three copies will drift apart. I use small private static helpers that return strings, and each rethrow method passes its own name. I considered a helper that builds and returns the RuntimeException itself, which would shorten the call a little. An exception records its stack trace where it is constructed, so that helper would become the first frame and push the method of interest down to second place. Building only the text in the helper and the exceptions in the methods keeps the trace starting where it starts now.

I also considered reading the method name from the caught exception's first stack frame, which would avoid passing a literal. That depends on the trace being present, and a virtual machine is allowed to leave frames out. A message that is meant to help when the trace is missing should not be derived from the trace. The price of literals is that a renamed method needs its string changed as well, and a test can watch for that.

A dedicated exception type is another option, but I do not think it earns its place here. Callers probably catch RuntimeException and look at the cause, and a new type would tell them nothing that the message does not. The thrown type stays RuntimeException, and the cause stays the same caught Exception object, now passed explicitly next to the message. Code that catches, unwraps or checks the class therefore sees what it sees today.

The texts themselves do change, and a caller could notice. Code that compares the inner message for equality with "Failed", or the outer one with "java.lang.Exception: Failed", will no longer match, and whether anything does so still has to be checked. To soften this I keep "Failed" as the first word of the inner message, so a prefix test on it still succeeds. The outer message ends with the cause in its toString form, so it still contains "java.lang.Exception: Failed" as a substring, although it no longer begins with it.

There are few edge cases, because the methods take no arguments. The catch clause is broad, but the only thing in the try block besides the throw is a string concatenation from a constant name, so nothing else is realistically caught and labelled as deliberate. The comments need some care: the opening description of the file speaks of an unchecked wrapper, and it should now mention that the message names the method and that private helpers exist. Its statement that no field connects the methods remains true, since the helpers hold no state. A short note on the class and on each rethrow method spares a reader from working out that the failure is intended.

A test should call each of the three methods and expect a RuntimeException whose class is exactly that. It should check that the outer message contains the name of the method just called and the words "by design", that the cause is a plain Exception, and that the cause's message starts with "Failed" and ends with the same method name. Comparing against the name of the method being called is the important part, because a literal copied from a neighbour is the likeliest mistake here. One more check, that the first stack frame of the outer exception is the rethrow method, would guard the decision to keep construction out of the helpers.

@@ -1,13 +1,19 @@
 /*
  * Bundles stateless methods of five kinds. Static methods read only the class of System.out, and
  * clock checks branch on whether the clock went back, stayed or moved on. Other methods throw an
- * unchecked wrapper of a checked exception or return a new Date, and a group of empty loops each
- * count from 0 to 9. No field or shared object connects them, so calling order does not matter.
+ * unchecked wrapper of a checked exception, with messages naming the method that failed, or return
+ * a new Date, and a group of empty loops each count from 0 to 9. Private helpers only build the
+ * failure texts. No field or shared object connects them, so calling order does not matter.
  */
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
 import java.util.Date;
 
+/**
+ * The rethrow methods fail on every call by design. Both the exception they throw and its cause
+ * name the method in their message, so a log line without a stack trace still shows which one was
+ * called.
+ */
 public class LoopProbe {
     /**
      * getClass has no side effect on the stream, so calling this repeatedly prints nothing.
@@ -49,13 +55,19 @@
         System.out.getClass();
     }
 
+    /**
+     * Always fails, to show a checked exception wrapped in an unchecked one.
+     *
+     * @throws RuntimeException on every call; its message names rethrowOne and its cause is the
+     *     checked Exception
+     */
     public void rethrowOne() {
         try {
             // Control never leaves normally: the Exception is caught immediately and rethrown as a
             // RuntimeException with it as the cause.
-            throw new Exception("Failed");
+            throw new Exception(failureText("rethrowOne"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrapperText("rethrowOne", e), e);
         }
     }
 
@@ -83,19 +95,31 @@
         return new Date();
     }
 
+    /**
+     * Always fails in the same way as rethrowOne, under its own name.
+     *
+     * @throws RuntimeException on every call; its message names rethrowTwo and its cause is the
+     *     checked Exception
+     */
     public void rethrowTwo() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText("rethrowTwo"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(wrapperText("rethrowTwo", e), e);
+        }
+    }
+
+    /**
+     * Always fails in the same way as rethrowOne, under its own name.
+     *
+     * @throws RuntimeException on every call; its message names rethrowThree and its cause is the
+     *     checked Exception
+     */
     public void rethrowThree() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText("rethrowThree"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrapperText("rethrowThree", e), e);
         }
     }
 
@@ -242,4 +266,31 @@
         }
     }
 
+    /**
+     * Joins the class name and the method name, so that both failure texts point at the method in
+     * the same form.
+     */
+    private static String locate(String method) {
+        return "LoopProbe." + method;
+    }
+
+    /**
+     * Text of the checked exception. It begins with "Failed", so a search for that word finds it,
+     * and it names the method because a log may print only the innermost cause.
+     */
+    private static String failureText(String method) {
+        return "Failed in " + locate(method);
+    }
+
+    /**
+     * Text of the unchecked wrapper. It says that the failure is intended and ends with the cause
+     * as its toString gives it, which is the class name followed by the message.
+     *
+     * Only the text is built here. The exceptions are created in the rethrow methods, so that their
+     * stack traces start there and not in a helper.
+     */
+    private static String wrapperText(String method, Exception cause) {
+        return locate(method) + " fails on every call by design; cause: " + cause;
+    }
+
 }
